getPendingTotal can take its per-level counts from Redis or from the database. When a caller asks for the Redis figures and Redis cannot be read, the whole call fails, although the database can answer the same question. The pending totals then vanish just when staff need them. In that case the counts should come from the database, never mixed with partial Redis figures, and the response's fromRedis value should be false so callers know the real source. The failure should leave a warning in the log. Calls where Redis works, or that ask for the database, must behave as today.

getPendingTotal has two sources for the same numbers. With request.isFromRedis() true it walks every PoliceEventLevel, asks RedisConstantUtils for one key per level and department, and adds up the set sizes. With it false it calls policeIncidentsRepository.getPendingTotal with the same department ids and stores one amount per level. Both branches fill the same map and feed the same response, so from the caller's side they are two ways of asking one question.

The weak spot is that the Redis branch has no way out. Nothing around redisTemplate.opsForSet().size(key) handles a failure, so a refused connection or a timed-out command leaves the method as an exception. The only soft case is a null size, which counts as 0. A caller who asked for Redis, perhaps only because it is quicker, gets nothing at all, while the branch a few lines below could have produced the figures.

The need is therefore a stand-in, and the file already holds it. I want a failed Redis read to lead to the database count within the same call. The caller should not have to notice an exception and send a second request with the other flag, because each consumer would then need that logic, and the socket path mentioned just above the map probably has no convenient place for it.

The first thing to get right is partial results. The present loop writes into amounts level by level, so a failure halfway leaves some levels filled from Redis. If I simply caught the exception and ran the database query into that same map, a level counted in Redis but absent from the query result would keep its Redis figure, because the query only writes the levels it returns. The response would then mix two sources. So each source builds its own map, and the method takes one or the other whole.

That suggests two private helpers, countPendingInRedis and countPendingInDatabase, each returning a fresh EnumMap. The loop and the query move into them with their arithmetic unchanged: sizes are still summed as a long and cast to int, a null size still counts as 0, and a level returned twice by the query still keeps its last amount. The database helper then serves both the explicit database request and the fallback, so the two cannot drift apart.

Next is what to catch. Spring's Redis support reports connection failures, timeouts and server errors as subclasses of DataAccessException, so that is the type I name. RedisConnectionFailureException alone would be too narrow, since a timeout on an open connection is probably reported differently. RuntimeException would be too wide: a mistake in building the keys would be hidden behind database figures that look right. With DataAccessException such a mistake still surfaces as it does now.

The try covers only the Redis helper. The fallback query runs inside the catch block, so if the database fails as well, its own exception reaches the caller just as it does for a plain database request. I don't want to answer zeros in that situation. A zero for pending incidents reads as good news, and being told that nothing is waiting when nobody could count is worse than an error.

Then there is the last argument of PoliceIncidentsLevelCountResponse.create, which today is request.isFromRedis() echoed back. After a fallback that echo would claim Redis figures that came from the query. I keep a local fromRedis that starts as the requested value and turns false only when the database steps in. This is the one difference in the response a caller can notice, and it appears only in a case that currently ends in an exception, so no answer given today changes.

Take departments D1 and D2, with 3 and 4 ids in their sets for More, empty sets elsewhere, and a request for Redis. Today and afterwards the response carries 0, 7, 0, 0 and true. Now let Redis time out on one of the More keys. Today the exception ends the call, whatever had been counted before it. Afterwards the partial map is dropped, the query runs for D1 and D2, and if it returns More with 7 and Great with 1 the response carries 0, 7, 1, 0 and false.

An empty or null department list stays as it is. Neither source is read, the map stays empty, every level defaults to 0, and fromRedis still repeats what was requested, since nothing has failed and there is no other source to report. Changing it to false there would alter a response callers receive now for no gain, so the fallback logic sits entirely inside the existing emptiness check.

A silent fallback would hide an outage, so the catch block writes a warning with the exception and the number of departments. The file has no logger yet. Dubbo is already in use here and ships its own logger facade, which hands over to whatever logging backend the service has configured, so I use that and avoid introducing another dependency. One line per degraded call is acceptable, because each of those calls really did go to the other source.

I considered remembering the failure and skipping Redis for a while, so that repeated requests don't each wait for a timeout. That means shared mutable state and a chosen interval in a provider whose fields are all final collaborators, and I have no basis for picking the number. The first failing key already ends the Redis loop, so one call waits at most once before the query. How long that wait lasts depends on the client's timeout setting, which still has to be checked.

The other cost is load. While Redis is down, requests that normally avoid the database will reach it. It is one repository call per request, with the same arguments a database request passes today, so I expect it to be bearable, though socket-driven requests probably arrive often and deserve a look. The comments also need attention: the class header, the note on redisTemplate, the method's Javadoc and the remark that fromRedis is echoed back all describe the old behaviour or would leave the fallback out.

Tests should use a mocked template and repository. One has size throw a RedisConnectionFailureException partway through the keys, and expects only the repository's amounts plus false; the levels read before the failure should have non-zero sizes and be missing from the query result, so that any mixing shows. Another has Redis answer and checks the sums, the true flag and that the repository is never called. Two more cover a database request that leaves the template alone, and both sources failing, where the repository's exception must come out.

@@ -3,8 +3,9 @@
  * commands or calls on PoliceIncidentsService, and reads go to PoliceIncidentsRepository and are
  * mapped by the static toResponse. Reads that depend on the caller use SearchSupport.currentUser
  * to scope results by supervise department or organisation. Pending counts come either from
- * per-level, per-department Redis sets or from the database. getIncident is the shared lookup that
- * treats deleted rows as missing.
+ * per-level, per-department Redis sets or from the database, and the database also stands in when
+ * the Redis sets cannot be read. getIncident is the shared lookup that treats deleted rows as
+ * missing.
  */
 package com.synefen.tenant.open.dubbo.providers;
 
@@ -53,19 +54,25 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.dubbo.common.logger.Logger;
+import org.apache.dubbo.common.logger.LoggerFactory;
 import org.apache.dubbo.config.annotation.DubboService;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.util.CollectionUtils;
 
 @DubboService
 public class PoliceIncidentsRpcProviderImpl implements PoliceIncidentsRpcProvider {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PoliceIncidentsRpcProviderImpl.class);
+
     /**
      * Handles every write, as a dispatched command or a delete; no read method uses it.
      */
     private final PoliceIncidentsService policeIncidentsService;
     private final PoliceIncidentsRepository policeIncidentsRepository;
     /**
-     * Used only to read the sizes of the pending-incident Redis sets.
+     * Used only to read the sizes of the pending-incident Redis sets; when that read fails, the
+     * counts are taken from policeIncidentsRepository instead.
      */
     private final StringRedisTemplate redisTemplate;
 
@@ -204,6 +211,7 @@
 
     /**
      * 待处理警情按级别的数量: 取自Redis中各(级别, 监管部门)的集合, 或数据库.
+     * Redis读取失败时全部改取数据库, 此时响应中的fromRedis为false.
      * 前端Socket的请求按其所选的监管部门, 其余按当前用户授权的(所选的)监管部门
      */
     @Override
@@ -215,31 +223,28 @@
 
         // Any level left without an entry is read as 0 at the end.
         Map<PoliceEventLevel, Integer> amounts = new EnumMap<>(PoliceEventLevel.class);
+        // Starts as the requested source and turns false when the database stands in for Redis.
+        boolean fromRedis = request.isFromRedis();
         // With no departments, neither Redis nor the database is read.
         if (!CollectionUtils.isEmpty(superviseDepartIds)) {
-            if (request.isFromRedis()) {
-                for (PoliceEventLevel level : PoliceEventLevel.values()) {
-                    long amount = 0;
-                    // There is one key per level and department, and the set sizes are summed over
-                    // the departments. Example: for More with two departments whose sets hold 3
-                    // and 4 ids, More is 7.
-                    for (String key : RedisConstantUtils.getPoliceIncidentsSuperviseDepartSetKeys(level, superviseDepartIds)) {
-                        // A null size is counted as 0.
-                        Long size = redisTemplate.opsForSet().size(key);
-                        amount += size == null ? 0 : size;
-                    }
-                    amounts.put(level, (int) amount);
+            if (fromRedis) {
+                try {
+                    amounts = countPendingInRedis(superviseDepartIds);
+                } catch (DataAccessException ex) {
+                    // Levels counted before the failure are dropped with the helper's map, so the
+                    // response never mixes the two sources. A failing query is not caught.
+                    LOGGER.warn(String.format("读取Redis中的待处理警情数量失败, 改取数据库(监管部门数量: %s)", superviseDepartIds.size()), ex);
+                    amounts = countPendingInDatabase(superviseDepartIds);
+                    fromRedis = false;
                 }
             } else {
-                // Levels missing from the query result get no entry and so report 0; a level
-                // returned twice keeps the last amount.
-                policeIncidentsRepository.getPendingTotal(superviseDepartIds).forEach(ii -> amounts.put(ii.getPoliceEventLevel(), ii.getAmount()));
+                amounts = countPendingInDatabase(superviseDepartIds);
             }
         }
-        // The four levels are passed in a fixed order, and fromRedis is echoed back in the
-        // response.
+        // The four levels are passed in a fixed order. fromRedis is the requested value, except
+        // after a fallback, when it is false.
         return PoliceIncidentsLevelCountResponse.create(amounts.getOrDefault(PoliceEventLevel.Comon, 0), amounts.getOrDefault(PoliceEventLevel.More, 0),
-                amounts.getOrDefault(PoliceEventLevel.Great, 0), amounts.getOrDefault(PoliceEventLevel.Greats, 0), request.isFromRedis());
+                amounts.getOrDefault(PoliceEventLevel.Great, 0), amounts.getOrDefault(PoliceEventLevel.Greats, 0), fromRedis);
     }
 
     @Override
@@ -257,6 +262,37 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+
+    /**
+     * Redis中各级别的待处理警情数量; 任一集合读取失败则抛出DataAccessException, 不返回部分结果
+     */
+    private Map<PoliceEventLevel, Integer> countPendingInRedis(Collection<String> superviseDepartIds) {
+        Map<PoliceEventLevel, Integer> amounts = new EnumMap<>(PoliceEventLevel.class);
+        for (PoliceEventLevel level : PoliceEventLevel.values()) {
+            long amount = 0;
+            // There is one key per level and department, and the set sizes are summed over the
+            // departments. Example: for More with two departments whose sets hold 3 and 4 ids,
+            // More is 7.
+            for (String key : RedisConstantUtils.getPoliceIncidentsSuperviseDepartSetKeys(level, superviseDepartIds)) {
+                // A null size is counted as 0.
+                Long size = redisTemplate.opsForSet().size(key);
+                amount += size == null ? 0 : size;
+            }
+            amounts.put(level, (int) amount);
+        }
+        return amounts;
+    }
+
+    /**
+     * 数据库中各级别的待处理警情数量
+     */
+    private Map<PoliceEventLevel, Integer> countPendingInDatabase(Collection<String> superviseDepartIds) {
+        Map<PoliceEventLevel, Integer> amounts = new EnumMap<>(PoliceEventLevel.class);
+        // Levels missing from the query result get no entry and so report 0; a level returned
+        // twice keeps the last amount.
+        policeIncidentsRepository.getPendingTotal(superviseDepartIds).forEach(ii -> amounts.put(ii.getPoliceEventLevel(), ii.getAmount()));
+        return amounts;
+    }
 
     private PoliceIncidentsEntity getIncident(Long id) {
         // A null id skips the repository call and fails the same way as a missing row.
